In the bookmarks tab fragment, view handling is spread out and awkward to read. onCreateView() inflates the layout and also looks up the views, while the code that configures those views sits in onViewCreated(). The field holding the generic recycler binding is called recycler, so the list itself reads as recycler.recyclerview and that prefix is repeated on every access. Please simplify this so that the views are looked up and configured together, and so that the field name says what it holds. The tab must look and behave as it does now, and the comments must stay accurate.

The view code of this fragment is split without much gain. onCreateView() inflates fragment_bookmarks into a local called root, binds the generic recycler layout found under bookmarks_recycler, finds the bookmarks_empty text view and returns root. onViewCreated() then receives a view as its parameter, ignores it, and configures what the previous method stored. To follow the setup from lookup to configuration I have to read both methods.

The naming adds to this. The field recycler is a FragmentGenericRecyclerBinding, not a RecyclerView, so the layout manager, the decoration and the adapter are all reached through recycler.recyclerview. The same field also leads to progressbar and swiperefreshlayout, where the name recycler is simply misleading. I want to call it listBinding, which says that it is a binding and what it is for. It is private, so the rename cannot reach other classes.

For the split, I let onCreateView() do nothing but inflate, as a single expression, and move both lookups to the start of onViewCreated(), right after the super call. The view passed there is the one that onCreateView() returned, so findViewById searches the same hierarchy. The three setup statements that follow all go through the binding, so I group them in listBinding.apply and drop the prefix. Inside that block, context and presenter should still resolve to the fragment's own members, because a generated binding class normally exposes only its views and its root.

I considered going the other way and moving the grid setup up into onCreateView(). That would make the method longer and keep the local root alive only so that it can be returned at the end. Another option is to replace the binding with separate fields for the list, the progress bar and the swipe layout, but that means more lateinit state to keep in step for no benefit. I also avoid calling apply on recyclerview itself, because context would then silently mean the RecyclerView's context instead of the fragment's.

The order of initialisation is what needs care. Both fields are lateinit, and the presenter's callbacks write to the views. The comment in onViewCreated() already says that attachView() must come before start(), and the new lookups run ahead of all of that, so the fields are set before the presenter is started. The one shift is that the super call in onViewCreated() now runs before the lookups instead of after them. That matters only if BaseFragment calls back into these views from its own onViewCreated(), which is improbable but should be checked. A missing id still fails during view creation, because the !! assertions move along with the lookups.

The results stay the same for concrete inputs. If getSpanCount() returns 3, the present lines give the list a GridLayoutManager with 3 columns and an ItemOffsetDecoration(16), and the new lines do exactly that on the same list. If setLoadingVisible(false) is called during a pull-to-refresh, progressbar.isVisible becomes false and isRefreshing becomes false, both before and after. With setLoadingVisible(true), the progress bar is shown and isRefreshing is left alone in both versions.

Two comments need attention. The header says that onCreateView() inflates the layout and finds its views, which stops being true, so I reword that sentence to give the lookup to onViewCreated(). I also add a short comment at the two view fields saying where they are set and why that precedes attachView(), since this ordering is now the thing a later change could break. Callers are unaffected: the library container adapters create the fragment with BookmarksFragment() and no arguments, and that constructor does not change.

A test of this should pin down behaviour rather than structure. With a fake presenter, it could launch the fragment, check that the list has a grid with the span count the presenter returns, and check that a pull-to-refresh calls loadBookmarks(true). It should also call setAdapter() and setLoadingVisible() from within start(), because that proves that listBinding is ready by the time the presenter first uses it. Recreating the view and repeating the same checks would cover the case where both fields are assigned a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows the bookmarks tab and leaves every choice to BookmarksPresenter. onInject() fills the
- * fields through the activity component, onCreateView() inflates the layout and finds its views,
- * and onViewCreated() sets up the grid and pull-to-refresh, attaches the fragment as the
+ * fields through the activity component, onCreateView() inflates the layout, and onViewCreated()
+ * finds its views, sets up the grid and pull-to-refresh, attaches the fragment as the
  * presenter's view and starts loading. The presenter then calls back through the View methods to
  * set the adapter, switch the loader and empty text on or off, and open an issue. Plus issues go
  * through PocketmagsPlus, which finds the Issue and comes back to readIssue() with the same page.
@@ -44,7 +44,11 @@
     @Inject lateinit var startReadMagazineUtil: StartReadMagazineUtil
     @Inject lateinit var pocketmagsPlus: PocketmagsPlus
 
-    private lateinit var recycler: FragmentGenericRecyclerBinding
+    /**
+     * The views are set at the start of onViewCreated(), ahead of attachView(), because the
+     * presenter's callbacks write to them.
+     */
+    private lateinit var listBinding: FragmentGenericRecyclerBinding
     private lateinit var empty: TextView
 
     override fun onInject() {
@@ -53,23 +57,23 @@
                 .inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = inflater.inflate(R.layout.fragment_bookmarks, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.fragment_bookmarks, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The recycler, progress bar and swipe layout come from a generic recycler layout found
         // under bookmarks_recycler; the !! assertions make a missing id fail at once instead of
         // later.
-        recycler = FragmentGenericRecyclerBinding.bind(root.findViewById<View>(R.id.bookmarks_recycler)!!)
-        empty = root.findViewById<TextView>(R.id.bookmarks_empty)!!
-        return root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The number of columns is a resource integer read through the presenter, so it can change
-        // with the screen configuration.
-        recycler.recyclerview.layoutManager = GridLayoutManager(context, presenter.getSpanCount())
-        recycler.recyclerview.addItemDecoration(ItemOffsetDecoration(16))
-        recycler.swiperefreshlayout.setOnRefreshListener { presenter.loadBookmarks(true) }
+        listBinding = FragmentGenericRecyclerBinding.bind(view.findViewById<View>(R.id.bookmarks_recycler)!!)
+        empty = view.findViewById<TextView>(R.id.bookmarks_empty)!!
+        listBinding.apply {
+            // The number of columns is a resource integer read through the presenter, so it can
+            // change with the screen configuration.
+            recyclerview.layoutManager = GridLayoutManager(context, presenter.getSpanCount())
+            recyclerview.addItemDecoration(ItemOffsetDecoration(16))
+            swiperefreshlayout.setOnRefreshListener { presenter.loadBookmarks(true) }
+        }
         startReadMagazineUtil.setCallback(this)
         // attachView() must come before start(), because loadBookmarks() and its callback reach
         // the fragment only through mView?; if start() came first, the loader, adapter and empty
@@ -90,15 +94,15 @@
     }
 
     override fun setAdapter(adapter: SectionedRecyclerViewAdapter) {
-        recycler.recyclerview.adapter = adapter
+        listBinding.recyclerview.adapter = adapter
     }
 
     override fun setLoadingVisible(visible: Boolean) {
         // The loader is the progress bar of the binding; the presenter turns it off in
         // createSections() once the sections are built.
-        recycler.progressbar.isVisible = visible
+        listBinding.progressbar.isVisible = visible
         // Hiding the loader also ends a pull-to-refresh spinner.
-        if (!visible) recycler.swiperefreshlayout.isRefreshing = false
+        if (!visible) listBinding.swiperefreshlayout.isRefreshing = false
     }
 
     override fun setEmptyVisible(visible: Boolean) {
